The history file link request puts the app id and live id into the query string exactly as they are passed in. An id containing a character with meaning in a URL, such as an ampersand, plus sign, hash or space, gives a query that reads back as different values, so it no longer agrees with the signature or the JSON body. The query should carry every value intact, and requests for ordinary ids must stay exactly as they are.

postHisBinaryMsg assembles its query by gluing raw strings together: appId, liveId, businessId, nonce, timestamp and finally the signature. The three numeric values can never hurt that string, but appId and liveId are plain String arguments and nothing in the method restricts what they contain. A reserved character in either one therefore becomes part of the URL's syntax instead of part of the value. The JSON body gets the same ids through addBodyParam as they are, so in that case one request describes two different lives.

Take appId a, liveId 7&8, bizId 3 and a clock at 12345 seconds. The present lines give ?appId=a&liveId=7&8&businessId=3&nonce=12345&timestamp=12345&signature= followed by the MD5. Anything parsing that sees liveId 7 and a stray parameter called 8. With percent-encoded values the middle becomes liveId=7%268, which decodes to 7&8. A plus sign in appId is subtler: a+b is commonly decoded as a space, while the signature is computed over a+b, so the signature check would probably fail. Encoded, it travels as a%2Bb. For liveId 1001 both forms are the same text, because letters and digits are left alone.

I want the encoding in one small helper that writes a name, an equals sign and the encoded value, so that no parameter can bypass it. The helper also places the ampersand, by checking whether the builder still ends in the question mark that opens the query. That check is safe after the first parameter, since a question mark inside a value is written as %3F. The order of the parameters stays appId, liveId, businessId, nonce, timestamp, signature.

For the encoding itself I prefer Uri.encode from the platform over URLEncoder. URLEncoder produces form encoding, where a space turns into a plus, and its charset-name variant brings a checked exception that this method would have to handle for no benefit. It also throws on null, whereas today a null id is appended as the text null. Uri.encode returns null for null, and appending that to a StringBuilder yields the same text, so that behaviour does not shift. Encoding the whole finished URL is no option either, because by then a separator and an ampersand inside an id look the same.

The signature input must keep the raw appId. A server normally decodes the query before it recomputes the signature, so signing the encoded form would break exactly the ids this is meant to help. I leave signBuilder alone and put a comment beside the point where the signature joins the query. The MD5 text goes through the same helper for uniformity; as hex digits it comes out unchanged. What I still have to check is that the inherited sendJsonPost does not escape percent signs a second time.

The method signature and the public constants stay put, which matters because DownLoadHttpManager builds a URL of its own from the same path constant. A test should capture the URL handed to sendJsonPost and pin down three things: ordinary ids give the same string as before apart from the clock, ids with an ampersand, plus, hash or space decode back to what was passed, and the signature equals the MD5 over the undecorated appId. Since Uri is an Android class, such a test needs a device or an environment that really implements it.

@@ -5,6 +5,7 @@
 package com.evrirex.parentsmeeting.modules.downLoad.business.graffitidownload.core;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.evrirex.common.base.BaseHttpBusiness;
 import com.evrirex.common.http.HttpCallBack;
@@ -30,16 +31,19 @@
         // the same seconds value serves as both nonce and timestamp
         long timestamp = System.currentTimeMillis() / 1000;
         StringBuilder urlBuilder = new StringBuilder(url + "?");
-        urlBuilder.append("appId=").append(appId).append("&liveId=").append(liveId).append("&businessId=").append(bizId)
-                .append("&nonce=")
-                .append(timestamp).append("&timestamp=").append(timestamp).append("&signature=");
+        appendQueryParam(urlBuilder, "appId", appId);
+        appendQueryParam(urlBuilder, "liveId", liveId);
+        appendQueryParam(urlBuilder, "businessId", String.valueOf(bizId));
+        appendQueryParam(urlBuilder, "nonce", String.valueOf(timestamp));
+        appendQueryParam(urlBuilder, "timestamp", String.valueOf(timestamp));
         StringBuilder signBuilder = new StringBuilder();
         // The signature input is appId, nonce, timestamp and the secret key, each followed by a
         // newline; with appId a and seconds 12345 it reads a, 12345, 12345, key on separate lines,
         // and its MD5 ends the query string.
         signBuilder.append(appId).append("\n").append(timestamp).append("\n").append(timestamp).append("\n")
                 .append(AppBaseInfo.getSecretKey()).append("\n");
-        urlBuilder.append(MD5.md5(signBuilder.toString()));
+        // Only the query is percent-encoded; the signature is taken over appId as it was passed.
+        appendQueryParam(urlBuilder, "signature", MD5.md5(signBuilder.toString()));
 
         HttpRequestParams requestParams = new HttpRequestParams();
         // The same three values are also sent in the JSON body.
@@ -50,4 +54,21 @@
         sendJsonPost(urlBuilder.toString(), requestParams, httpCallBack);
     }
 
+    /**
+     * Appends name=value to a query that starts with "?", percent-encoding the value so that
+     * characters such as "&", "+", "#" or a space reach the service as part of the value.
+     *
+     * @param builder the url built so far, ending in "?" or in an earlier parameter
+     * @param name    the parameter name, written as it is
+     * @param value   the raw value; null is written as the text "null"
+     */
+    private static void appendQueryParam(StringBuilder builder, String name, String value) {
+        // an encoded value never ends in "?", so this only holds before the first parameter
+        boolean first = builder.charAt(builder.length() - 1) == '?';
+        if (!first) {
+            builder.append("&");
+        }
+        builder.append(name).append("=").append(Uri.encode(value));
+    }
+
 }
